The bed-event table (group 4) has four nearly identical blocks that format counts and durations, and they have already drifted apart. The monitor row (row 4) never sets its label or its average column, so a reused row can show a label, the average heading or an average from another row. When there is no status, that row also leaves its last column alone instead of clearing it.

All four event rows should be built the same way and format durations by the same rules as today. The monitor row should show its own label and leave its average column empty.

For group 4, the data rows in onBindViewHolder are a switch on position with four cases. Rows 1, 2 and 3 all do the same things. They write the event count plus the detailstatisfragment_next suffix into value. They parse the longest and shortest durations with Integer.parseInt and write either the raw text plus "s" or the truncated minute count plus "min" into range and duan. They write a static average from StatisticsExpandableListAdapter into last using the same 60-second split. When sleepStatus is null, each row clears all four columns with empty strings. These are three copies of one rule, spread over about a hundred lines, and any change to the duration format has to be made in several places.

Row 4 has already drifted. It never calls holder.attribute.setText, so its label is whatever the holder last showed. It also never touches holder.last, in the filled branch or in the null branch. A RecyclerView holder is recycled freely, and row 0 of this group writes the "pingjun" + "time" heading into last. A holder that served as the header or as rows 1 to 3 can therefore come back as row 4 with a stale label and a stale average or heading. That is a real display bug, and it comes straight from the copying.

The label for row 4 follows from the existing layout. The bedValue field comment says index 3 is never shown and row 3 reads index 4. getItemCount returns bedValue.length-1 for this group, so the positions run from 0 to bedValue.length-2. Row 4 is that last position, and position+1 is bedValue.length-1, the last label. Reading bedValue[position+1] for row 4, as row 3 already does, stays in bounds under the same invariant that getItemCount relies on. It shows the one label that is otherwise never used, which is probably the monitor label the array was written with.

For the average column of row 4, there is no static monitor average on StatisticsExpandableListAdapter that this file already uses. Inventing one would mean defining code elsewhere. The honest result is an empty last column, the same way the null-status branch already empties columns in this group. Clearing it explicitly is what stops the stale text.

My plan is to move the shared work into one place. A bindEventRow helper takes the holder, the finished count text, the two duration strings and an optional average. A clearEventRow helper empties all four columns. A formatDuration helper holds the 60-second rule. Each case then keeps only its label line, the null check and one call with its own getters. Cases 1 and 2 keep bedValue[position], and cases 3 and 4 use bedValue[position+1].

I considered folding the four cases into a lookup keyed by position. That would need a table of getter references or reflection, and the bean's getters are plain methods with different names. Passing the values in from each case is simpler and matches the style of the rest of the method. I also considered keeping the minutes rule inline and only fixing row 4. That would leave four copies to drift again, and the row 4 gap was caused by exactly that.

The types need care. The duration getters are Strings today, since they go straight into Integer.parseInt and are concatenated with "s". The helper therefore takes Strings and still calls Integer.parseInt on them. A non-integer string still throws NumberFormatException exactly as before. I keep that deliberately, because changing error behaviour is not part of this task.

The count is passed in as the already-joined text. The getters' return types are not otherwise pinned down in this method, so building the text at the call site keeps each concatenation exactly as it is now.

The static averages are compared with < 60 and divided by 60.0f, so they are numeric. They are probably plain ints, but the exact type is something I would still check. I take them as Number so any primitive autoboxes into the call. For the below-60 branch I print avgTime + "", which gives the same text as the old primitive concatenation for Integer, Long, Float and Double. The comparison and division use doubleValue() and 60.0 instead of the old float division. For whole-number seconds this truncates to the same minute value, so 150 still becomes 2.5 and is shown as "2min".

For the raw-string durations, formatDuration receives both the original text and the parsed number. The below-60 branch therefore still shows the original string, not a re-printed integer. "45" stays "45s" and "07" stays "07s", as today. A null Number means "no average" and leads to last.setText("").

Two examples. With bodyMaxTime "150", bodyMinTime "45" and bodymoveAvgTime 90, row 1 today shows range "2min", duan "45s" and last "1min". After the change it shows exactly the same, since 90/60.0 is 1.5, truncated to 1. For row 4 with a non-null status, today the label and last columns keep whatever the holder had, which after recycling from row 0 is the bedValue[0] label and the average heading. Afterwards the label is bedValue[5] in a six-entry array and last is empty. With a null status, rows 1 to 3 look as before. Row 4 now also empties last, where before it left the old text.

The surrounding comments need mending. The class comment says every group fills its columns inside one bind method, so I add that group 4's event rows share a routine. The bedValue field comment says row 3 reads index 4; it should say rows 3 and 4 read indices 4 and 5. The getItemCount comment should state that the skipped index is why the last row reads the last label. The long duration comment in row 1 moves onto formatDuration, since the rule now lives there. The setSleepStatus comment should note that row 4 has no average column value. No signature a caller uses changes. The activity that builds this adapter with index 4 and calls setSleepStatus compiles and behaves as before, apart from the row 4 fix.

A test should bind group 4 with a status whose times are "45" and "150" and an average of 90, and check the "45s", "2min" and "1min" texts on rows 1 to 3. It should then bind row 4 through a holder that previously showed the header, and check that the label is the last bedValue entry and that last is empty. The same row 4 check should also run with a null status. Finally, a non-numeric time should still throw NumberFormatException.

@@ -26,7 +26,8 @@
 
 /**
  * Each row has up to five text columns (label, value, range and two extra columns), and every
- * group fills them differently inside one bind method.
+ * group fills them differently inside one bind method; the group 4 event rows share one routine
+ * for their count and duration columns.
  */
 public class StatisticsRecyclerViewAdapter extends RecyclerView.Adapter<StatisticsRecyclerViewAdapter.StatisticsViewHolder> {
 
@@ -56,8 +57,8 @@
      */
     private String[] breathValue;
     /**
-     * Row labels for group 4; index 3 is never shown because row 3 reads index 4, which is why the
-     * row count is one less than this array's length.
+     * Row labels for group 4; index 3 is never shown because rows 3 and 4 read indices 4 and 5,
+     * which is why the row count is one less than this array's length.
      */
     private String[] bedValue;
     /**
@@ -324,142 +325,57 @@
                     paint4.setFakeBoldText(true);
 
 
-                    // Each data row reads one kind of event from sleepStatus: its count goes to
-                    // the value column, the longest duration to range, the shortest to duan and
-                    // the average to last.
+                    // Each data row reads one kind of event from sleepStatus and hands its count,
+                    // longest, shortest and average durations to bindEventRow. With no status the
+                    // row is cleared with empty strings rather than the "--" used by the other
+                    // groups. Rows 3 and 4 take their labels one index further on, skipping index
+                    // 3 of bedValue.
                     switch (position)
                     {
                         case 1:
                             holder.attribute.setText(bedValue[position]);
                             if (sleepStatus!=null){
-                                holder.value.setText(sleepStatus.getBodyNumber()+UIUtils.getString(R.string.detailstatisfragment_next));
-                                // Durations are whole seconds held as strings: below 60 they are
-                                // shown as given with "s", otherwise divided by 60 and cut to
-                                // whole minutes, e.g. "45" shows "45s" and "150" gives 2.5, shown
-                                // as "2min". Integer.parseInt throws NumberFormatException for
-                                // text that is not a whole number.
-                                if ((Integer.parseInt(sleepStatus.getBodyMaxTime()))<60){
-                                    holder.range.setText(sleepStatus.getBodyMaxTime()+"s");
-                                }
-                                else {
-                                    holder.range.setText((int)(Integer.parseInt(sleepStatus.getBodyMaxTime())/60.0f)+"min");
-                                }
-                                if ((Integer.parseInt(sleepStatus.getBodyMinTime()))<60){
-                                    holder.duan.setText(sleepStatus.getBodyMinTime()+"s");
-                                }
-                                else {
-                                    holder.duan.setText((int)(Integer.parseInt(sleepStatus.getBodyMinTime())/60.0f)+"min");
-                                }
-                                // The average is read from a static field of
-                                // StatisticsExpandableListAdapter, not from sleepStatus, so
-                                // whatever that field holds at bind time is shown, using the same
-                                // 60-second split.
-                                if (StatisticsExpandableListAdapter.bodymoveAvgTime<60){
-                                    holder.last.setText(StatisticsExpandableListAdapter.bodymoveAvgTime+"s");
-                                }
-                                else {
-                                    holder.last.setText((int)(StatisticsExpandableListAdapter.bodymoveAvgTime/60.0f)+"min");
-                                }
+                                bindEventRow(holder, sleepStatus.getBodyNumber()+UIUtils.getString(R.string.detailstatisfragment_next),
+                                        sleepStatus.getBodyMaxTime(), sleepStatus.getBodyMinTime(),
+                                        StatisticsExpandableListAdapter.bodymoveAvgTime);
                             }
                             else{
-                                // With no status the row is cleared with empty strings rather than
-                                // the "--" used by the other groups.
-                                holder.range.setText("");
-                                holder.value.setText("");
-                                holder.duan.setText("");
-                                holder.last.setText("");
+                                clearEventRow(holder);
                             }
                             break;
                         case 2:
                             holder.attribute.setText(bedValue[position]);
                             if (sleepStatus!=null){
-                                // Same layout as row 1, using the leave counts and durations plus
-                                // the static leave average.
-                                holder.value.setText(sleepStatus.getLeaveNumber()+UIUtils.getString(R.string.detailstatisfragment_next));
-                                if ((Integer.parseInt(sleepStatus.getLeaveMaxTime()))<60){
-                                    holder.range.setText(sleepStatus.getLeaveMaxTime()+"s");
-                                }
-                                else {
-                                    holder.range.setText((int)(Integer.parseInt(sleepStatus.getLeaveMaxTime())/60.0f)+"min");
-                                }
-                                if ((Integer.parseInt(sleepStatus.getLeaveMinTime()))<60){
-                                    holder.duan.setText(sleepStatus.getLeaveMinTime()+"s");
-                                }
-                                else{
-                                    holder.duan.setText((int)(Integer.parseInt(sleepStatus.getLeaveMinTime())/60.0f)+"min");
-                                }
-                                if (StatisticsExpandableListAdapter.leaveAvgTime<60){
-                                    holder.last.setText(StatisticsExpandableListAdapter.leaveAvgTime+"s");
-                                }
-                                else{
-                                    holder.last.setText((int)(StatisticsExpandableListAdapter.leaveAvgTime/60.0f)+"min");
-                                }
-
+                                bindEventRow(holder, sleepStatus.getLeaveNumber()+UIUtils.getString(R.string.detailstatisfragment_next),
+                                        sleepStatus.getLeaveMaxTime(), sleepStatus.getLeaveMinTime(),
+                                        StatisticsExpandableListAdapter.leaveAvgTime);
                             }
                             else{
-                                holder.range.setText("");
-                                holder.value.setText("");
-                                holder.duan.setText("");
-                                holder.last.setText("");
+                                clearEventRow(holder);
                             }
                             break;
                         case 3:
-                            // Row 3 takes its label from index 4, skipping index 3 of bedValue.
                             holder.attribute.setText(bedValue[position+1]);
                             if (sleepStatus!=null){
-                                // Error events use the same count, longest, shortest and static
-                                // average layout as rows 1 and 2.
-                                holder.value.setText(sleepStatus.getErrorNumber()+UIUtils.getString(R.string.detailstatisfragment_next));
-                                if ((Integer.parseInt(sleepStatus.getErrorMaxTime()))<60){
-                                    holder.range.setText(sleepStatus.getErrorMaxTime()+"s");
-                                }
-                                else {
-                                    holder.range.setText((int)(Integer.parseInt(sleepStatus.getErrorMaxTime())/60.0f)+"min");
-                                }
-                                if ((Integer.parseInt(sleepStatus.getErrorMinTime()))<60){
-                                    holder.duan.setText(sleepStatus.getErrorMinTime()+"s");
-                                }
-                                else{
-                                    holder.duan.setText((int)(Integer.parseInt(sleepStatus.getErrorMinTime())/60.0f)+"min");
-                                }
-                                if (StatisticsExpandableListAdapter.errorAvgTime<60){
-                                    holder.last.setText(StatisticsExpandableListAdapter.errorAvgTime+"s");
-                                }
-                                else{
-                                    holder.last.setText((int)(StatisticsExpandableListAdapter.errorAvgTime/60.0f)+"min");
-                                }
-
-                            }
-
+                                bindEventRow(holder, sleepStatus.getErrorNumber()+UIUtils.getString(R.string.detailstatisfragment_next),
+                                        sleepStatus.getErrorMaxTime(), sleepStatus.getErrorMinTime(),
+                                        StatisticsExpandableListAdapter.errorAvgTime);
+                            }
                             else{
-                                holder.range.setText("");
-                                holder.value.setText("");
-                                holder.duan.setText("");
-                                holder.last.setText("");
+                                clearEventRow(holder);
                             }
                             break;
                         case 4:
-                            // Row 4 fills only value, range and duan; this branch sets neither the
-                            // label nor the last column.
+                            // The monitor row reads the last label and has no average, so its
+                            // last column is cleared instead of keeping a reused holder's text.
+                            holder.attribute.setText(bedValue[position+1]);
                             if (sleepStatus!=null){
-                                holder.value.setText(sleepStatus.getMonitorNumber()+UIUtils.getString(R.string.detailstatisfragment_next));
-                                if ((Integer.parseInt(sleepStatus.getMonitorMaxTime()))<60){
-                                    holder.range.setText(sleepStatus.getMonitorMaxTime()+"s");
-                                }
-                                else {
-                                    holder.range.setText((int)(Integer.parseInt(sleepStatus.getMonitorMaxTime())/60.0f)+"min");
-                                }
-                                if ((Integer.parseInt(sleepStatus.getMonitorMinTime()))<60){
-                                    holder.duan.setText(sleepStatus.getMonitorMinTime()+"s");
-                                }
-                                else{
-                                    holder.duan.setText((int)(Integer.parseInt(sleepStatus.getMonitorMinTime())/60.0f)+"min");
-                                }
+                                bindEventRow(holder, sleepStatus.getMonitorNumber()+UIUtils.getString(R.string.detailstatisfragment_next),
+                                        sleepStatus.getMonitorMaxTime(), sleepStatus.getMonitorMinTime(),
+                                        null);
                             }
                             else{
-                                holder.range.setText("");
-                                holder.value.setText("");
-                                holder.duan.setText("");
+                                clearEventRow(holder);
                             }
                             break;
                     }
@@ -485,9 +401,45 @@
         {
             return breathValue.length;
         }
-        // Reached for group 4: one less than the label count because one label is skipped when
-        // binding.
+        // Reached for group 4: one less than the label count because index 3 is skipped when
+        // binding, so the last row reads the last label.
         return bedValue.length-1;
+    }
+
+    /**
+     * Fills the value, range, duan and last columns of one group 4 event row. The average is read
+     * from a static field of StatisticsExpandableListAdapter by the caller, not from sleepStatus;
+     * a null average leaves the last column empty so a reused holder keeps no stale text there.
+     */
+    private void bindEventRow(StatisticsViewHolder holder, String countText, String maxTime, String minTime, Number avgTime) {
+        holder.value.setText(countText);
+        holder.range.setText(formatDuration(maxTime, Integer.parseInt(maxTime)));
+        holder.duan.setText(formatDuration(minTime, Integer.parseInt(minTime)));
+        if (avgTime != null) {
+            holder.last.setText(formatDuration(avgTime + "", avgTime.doubleValue()));
+        } else {
+            holder.last.setText("");
+        }
+    }
+
+    private void clearEventRow(StatisticsViewHolder holder) {
+        holder.range.setText("");
+        holder.value.setText("");
+        holder.duan.setText("");
+        holder.last.setText("");
+    }
+
+    /**
+     * Durations are whole seconds: below 60 the given text is shown with "s", otherwise the
+     * seconds are divided by 60 and cut to whole minutes, e.g. "45" shows "45s" and "150" gives
+     * 2.5, shown as "2min". String durations are parsed with Integer.parseInt, which throws
+     * NumberFormatException for text that is not a whole number.
+     */
+    private String formatDuration(String shown, double seconds) {
+        if (seconds < 60) {
+            return shown + "s";
+        }
+        return (int) (seconds / 60.0) + "min";
     }
 
     /**
@@ -505,7 +457,7 @@
     }
     /**
      * Rows 1 to 4 of group 4 read event counts and second-based durations from this bean at bind
-     * time.
+     * time; rows 1 to 3 add a static average, while row 4 leaves its average column empty.
      */
     public void setSleepStatus(DayReport.DataBeanXXX.RealSleepStatusBean sleepStatus){
         this.sleepStatus = sleepStatus;
